In QueryEventDetailCallable, the mapping of an event row spells out the same null check in full for every optional text column: title, the two links and their titles, description, the photo's original and thumb, and the location's address and name. Ten near-identical stanzas bury the few columns that are treated differently, and a slip in one of them would be easy to miss. Please state that rule once and have all ten columns follow it. Nothing may change for callers: a NULL column must still arrive as null, and any other value exactly as stored.

The part of call() that turns a row into an event reads ten text columns that may be NULL, and it reads each in the same way. It declares a String, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. That is six lines per column, sixty in all, and the only things that vary are the name of the local and the name of the index.

The weakness is not a wrong result. Each stanza, read by itself, does the right thing. The trouble is that every stanza names its index twice, once in the isNull call and once in the getString call, and nothing ties the two together. If someone copies the url stanza for a new column and updates only one of the two names, the code still compiles. It then tests one column and reads another, which, when the name left behind is the one in isNull, shows up only for rows where the two differ in being NULL.

Length is the other cost. Six of these stanzas stand in a row between the creator id and the start time, and the comment there says that the times are read as raw longs without a null check. That contrast matters to anyone maintaining the mapping, yet a reader gets to it only after thirty-six lines of repeated branching. With one line per column, the difference between a checked text read and an unchecked long read is plain at a glance.

So I want a small private static method, getStringOrNull, that takes the cursor and a column index, returns null when isNull says so, and otherwise returns getString for that same index. Each stanza becomes a single declaration with its initialiser. The index is then named once per column, so the mismatch I describe above can no longer be written by accident.

The tempting shortcut is to drop the check and call getString directly, since many cursors hand back null for a NULL column anyway. I don't want that. The Android documentation for Cursor leaves it to the implementation whether getString throws when the column value is null, so the explicit isNull call is what makes the outcome dependable. The point is to write the check once, not to lose it.

I also consider putting the method somewhere shared, because other queries probably map similar columns. That would reach beyond this class and raise the question of who owns it, and I would have to check what those other places need first. A private method beside call() solves the problem here and commits nobody else to anything. It can be static because it needs only its two arguments, neither the database nor the query.

Take a row whose title is "Picnic" and whose description is NULL. Today the title stanza finds isNull false and assigns "Picnic", while the description stanza finds it true and assigns null. With the new method, the title call skips the early return and gives back getString, again "Picnic", and the description call returns null before getString is ever reached. An empty title is the case worth keeping in mind: isNull is false for it, so both forms yield the empty string and neither turns it into null.

The photo shows the same thing inside a nested branch. Suppose original holds "full.jpg" and thumb is NULL. The code is then in the else branch of the _tmpIsNull_1 test, and today it ends up with _tmpOriginal as "full.jpg" and _tmpThumb as null, both of which go to the Avatar constructor. The new lines produce the same two values in the same order, so the Avatar is built from identical arguments. I leave the _tmpIsNull_1 and _tmpIsNull_2 tests as they are, because they decide whether a photo or location exists at all, which is a different question from how one column is read.

In the location branch only address and name are text. The latitude that follows is read with getDouble and no check of its own, and it has to stay that way, since a primitive double has no null to fall back on. I am careful not to stretch the new method or its comment towards numeric columns. Its name says string, and its body handles nothing else.

Sequence and failure behaviour also hold. Each column still gets one isNull call, followed by one getString call only when the value is present, and the columns are visited in the same order as before. If the cursor throws from either call, the exception passes through the new method untouched, because it catches nothing. The locals keep their names and stay final, so the lines that consume them, such as the Avatar constructor call, need no attention.

Callers should notice nothing. EventDao2 constructs this class with itself and the acquired query and hands it to a flow over public_profiles, event_participant and events; the constructors and the type call() returns are not touched. The new method is private, so it adds nothing others could come to depend on. The class comment at the top describes how columns are found and when p() is reached, so I add one sentence there saying that the optional text columns go through getStringOrNull. That gives the next person adding such a column the convention up front.

A test is probably easiest with an in-memory cursor that has all the expected columns, though how simply the DAO can be stood up around it still has to be checked. It should pin three rows: one with all ten text columns filled, where each value must land in its own field; one with only some of them NULL, including a photo with just an original and a location with just a name; and one with empty strings, which must not become null. Distinct values per column matter in the first row, because a swapped index is the likeliest slip when condensing stanzas like these, and equal values would hide it.

@@ -3,7 +3,8 @@
  * it runs the query, collects every event id in the cursor into a LongSparseArray of empty lists,
  * and passes that map to loadParticipants. It then builds an EventWithParticipants from the first
  * row only. Columns are found by name, so their order in the SQL is free, but a missing one
- * throws. p() is reached only when the whole mapping succeeds. The cursor is closed and l() called
+ * throws. The optional text columns go through getStringOrNull, so a NULL there becomes null.
+ * p() is reached only when the whole mapping succeeds. The cursor is closed and l() called
  * in nested finally blocks, and the query is released only by finalize(), so call() may run again.
  */
 package app.chat.dao;
@@ -106,42 +107,12 @@
             _tmpId = _cursor.getLong(_cursorIndexOfId);
             final long _tmpCreatorId;
             _tmpCreatorId = _cursor.getLong(_cursorIndexOfCreatorId);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpUrl;
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _tmpUrl = null;
-            } else {
-              _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            }
-            final String _tmpUrlTitle;
-            if (_cursor.isNull(_cursorIndexOfUrlTitle)) {
-              _tmpUrlTitle = null;
-            } else {
-              _tmpUrlTitle = _cursor.getString(_cursorIndexOfUrlTitle);
-            }
-            final String _tmpStreamingUrl;
-            if (_cursor.isNull(_cursorIndexOfStreamingUrl)) {
-              _tmpStreamingUrl = null;
-            } else {
-              _tmpStreamingUrl = _cursor.getString(_cursorIndexOfStreamingUrl);
-            }
-            final String _tmpStreamingUrlTitle;
-            if (_cursor.isNull(_cursorIndexOfStreamingUrlTitle)) {
-              _tmpStreamingUrlTitle = null;
-            } else {
-              _tmpStreamingUrlTitle = _cursor.getString(_cursorIndexOfStreamingUrlTitle);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
+            final String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+            final String _tmpUrl = getStringOrNull(_cursor, _cursorIndexOfUrl);
+            final String _tmpUrlTitle = getStringOrNull(_cursor, _cursorIndexOfUrlTitle);
+            final String _tmpStreamingUrl = getStringOrNull(_cursor, _cursorIndexOfStreamingUrl);
+            final String _tmpStreamingUrlTitle = getStringOrNull(_cursor, _cursorIndexOfStreamingUrlTitle);
+            final String _tmpDescription = getStringOrNull(_cursor, _cursorIndexOfDescription);
             // Start and end times are read as raw longs without a null check.
             final long _tmpTimeFrom;
             _tmpTimeFrom = _cursor.getLong(_cursorIndexOfStartTime);
@@ -164,18 +135,8 @@
             if (_tmpIsNull_1) {
               _tmpPhoto = null;
             } else {
-              final String _tmpOriginal;
-              if (_cursor.isNull(_cursorIndexOfOriginal)) {
-                _tmpOriginal = null;
-              } else {
-                _tmpOriginal = _cursor.getString(_cursorIndexOfOriginal);
-              }
-              final String _tmpThumb;
-              if (_cursor.isNull(_cursorIndexOfThumb)) {
-                _tmpThumb = null;
-              } else {
-                _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-              }
+              final String _tmpOriginal = getStringOrNull(_cursor, _cursorIndexOfOriginal);
+              final String _tmpThumb = getStringOrNull(_cursor, _cursorIndexOfThumb);
               _tmpPhoto = new Avatar(_tmpOriginal,_tmpThumb);
             }
             final Location2 _tmpLocation;
@@ -185,18 +146,8 @@
             if (_tmpIsNull_2) {
               _tmpLocation = null;
             } else {
-              final String _tmpAddress;
-              if (_cursor.isNull(_cursorIndexOfAddress)) {
-                _tmpAddress = null;
-              } else {
-                _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-              }
-              final String _tmpName;
-              if (_cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-              } else {
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-              }
+              final String _tmpAddress = getStringOrNull(_cursor, _cursorIndexOfAddress);
+              final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
               final double _tmpLatitude;
               _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
               final double _tmpLongitude;
@@ -228,6 +179,14 @@
     }
   }
 
+  /** Reads a text column of the current row, giving null when the stored value is NULL. */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   public final EventDao2 database;
 
   public final RoomSQLiteQuery query;
